The avatar crop screen is harder to read than what it does. The throttled tap chain is spelled out in full for both buttons. Every subscription is wrapped inside a call that registers it, so the eye has to match closing brackets. The image request is nested inside the controller builder, and the crop is drawn through a canvas that is set up by hand. Please make this code read in the order it runs, with each rule stated once. What users see, the saved picture and what the receiver gets must all stay exactly as they are.

The behaviour of this crop screen is fine as far as I can tell from the code; what is awkward is the way it is expressed. Three subscriptions are started, two for buttons and one for the file write, and each is written as an argument of `compositeDisposable.add(...)`. The reader meets the bookkeeping first, then the actual work, and finally a cluster of closing brackets such as `}, { it.printStackTrace() }))` that has to be matched back to the start.

The two button chains are also the same apart from the view id and the action. Both call `clicks()`, both apply `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and both subscribe. A comment above them explains that the throttle stops a double tap from saving or cancelling twice. That rule is therefore stated once in prose and twice in code, and somebody who changes one interval can easily forget the other.

The controller set-up has a similar problem of nesting. An `ImageRequestBuilder` chain sits inside the argument of `setImageRequest`, which itself sits in the Fresco controller builder chain, so two `build()` calls follow each other and belong to different builders. `resources.displayMetrics` is also read twice on one long line. Nothing there is wrong, but it takes a second reading to see which `build()` finishes what.

My approach is to give each of these steps a small private function and to use extension functions where the step naturally acts on one object. A tap is something that happens to a `View`, so `onThrottledTap` is an extension on `View` that takes the action. Registering a subscription is something done to a `Disposable`, so `addToDisposables` goes at the end of a chain instead of around it. After that, `onViewCreated` says that the picked image is shown, that one button cancels and that the other one crops and saves.

I consider replacing the Rx chains altogether, for example with a plain click listener that compares timestamps, or with coroutines for the file write. I decide against both. The file already relies on RxJava and RxBinding, and `compositeDisposable` is the place where subscriptions are collected. A second mechanism beside it would make the screen less uniform, and a hand-written timestamp check would have to reproduce the meaning of `throttleFirst`. Keeping the same operators with the same values is the safest way to keep the same behaviour.

For the image set-up I choose an ordinary private function, `showPickedImage`, which takes the `ZoomableDraweeView` as a parameter, and not an extension on the view. Inside an extension, an unqualified `resources` would mean the view's resources instead of the fragment's. They are probably equivalent here, but that is a difference I have no reason to introduce. With a parameter, `resources` still means what it means today. The old controller is still passed to the builder, and the size cap still uses the screen's width and height in pixels.

The crop itself creates a `Canvas` on the bitmap, moves it with `translate`, draws the image view and returns the bitmap, which means that two local variables are threaded through four statements. The androidx core extensions have a direct form for this: `applyCanvas` opens a canvas on a bitmap and returns that bitmap, and `withTranslation` limits the shift to the block it encloses. `toUri` and `bundleOf` already come from the same extension library, so no new dependency is needed. The direct `Canvas` import is then no longer used and can go.

It is worth checking the crop with numbers. Suppose the image view is at left 0 and top 200, and the frame is at left 90 and top 500 with a size of 900 by 900. The present lines call `translate` with 0 - 90 = -90 and 200 - 500 = -300, then draw the view, so the view's pixel at x 90 and y 300 lands at 0, 0 of the bitmap. The new lines compute the same -90 and -300 as `shiftX` and `shiftY` and pass them to `withTranslation`, so the same pixel lands in the same place. The only additional step is that the canvas is restored after drawing, which does not touch pixels that are already drawn.

The taps can be checked in the same way. If the use button is tapped at 0, 400 and 1200 milliseconds, `throttleFirst` lets the tap at 0 through, drops the one at 400 and lets the one at 1200 through, so `cropAndSave` runs twice. With the shared function the operator and the 1000 ms window are the same, so the result is also two runs. Each call of `onThrottledTap` builds its own chain, so the two buttons still have separate windows, and a tap on the use button does not block the up button.

One detail in the use button's action deserves care. The crop frame is looked up when the tap arrives, not when the view is created. Pulling that lookup up into a local variable would look tidier, but a layout without that view would then fail on opening instead of on the first tap. I leave the lookup inside the action, so both the timing and the failure stay as they are.

In the write chain, the success lambda builds a `LocalImage` from eight positional arguments in the middle of the Rx call. I move this construction into `savedImage`, which takes the file and the cropped bitmap. I keep the arguments positional, because I would have to check the parameter names of `LocalImage` before using them, and named arguments work only if that class is written in Kotlin. The call still happens in the success handler on the main thread, so `file.length()` is still read after the file is written, and an exception at that point still takes the same route as now.

Failures of the write keep their present handling as well. The error lambda still prints the stack trace and the receiver is not called. One could argue that the user should see a message, but that is a change of behaviour and belongs in a separate task. Mixing it in here would make it harder to confirm that this work alters only the form of the code.

Callers need nothing new. `AvatarPickerActivity` creates the fragment with itself and a `LocalImage` and implements `doneImageCrop` and `cancelImageCrop`, and `CardBgCropFragment` extends this class and overrides the page name. All the new functions are private, so neither of them can come to depend on the new functions. The one thing to confirm by compiling is that the base class has no accessible member that clashes with the new names, which is unlikely.

A test should pin down the results and not the structure. The most useful one places an image view with a known pattern and a frame at different offsets in the same parent, crops, and checks the size of the bitmap and the colour at its corner. A second one taps the use button twice within 1000 ms and expects a single `doneImageCrop`, with the bitmap's width and height, the location "cache" and the type "image/png". A third does the same for the up button and expects a single cancel. All three should give the same results before and after this work.

@@ -9,11 +9,12 @@
 package xxx.inner.android.user.avatar
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.withTranslation
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import app.inner.android.BaseFragment
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -74,22 +76,42 @@
         view.isClickable = true
         val imageView = view.findViewById<ZoomableDraweeView>(R.id.picked_avatar_image_zdv)!!
         imageView.setTapListener(TapListener(imageView))
-        // ResizeOptions caps the decoded image at the screen's pixel size. setOldController lets
-        // Fresco reuse the view's existing controller.
+        showPickedImage(imageView)
+        view.findViewById<View>(R.id.top_bar_up_back_ac_ib)!!.onThrottledTap { cancel() }
+        view.findViewById<View>(R.id.crop_to_save_ac_btn)!!.onThrottledTap {
+            cropAndSave(imageView, view.findViewById(R.id.avatar_crop_frame_view)!!)
+        }
+    }
+
+    /**
+     * ResizeOptions caps the decoded image at the screen's pixel size. setOldController lets
+     * Fresco reuse the view's existing controller.
+     */
+    private fun showPickedImage(imageView: ZoomableDraweeView) {
+        val screen = resources.displayMetrics
+        val request = ImageRequestBuilder.newBuilderWithSource(image.uri)
+            .setResizeOptions(ResizeOptions(screen.widthPixels, screen.heightPixels))
+            .build()
         imageView.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
-            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(image.uri)
-                .setResizeOptions(ResizeOptions(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
-                .build())
+            .setImageRequest(request)
             .build()
-        // Both buttons are throttled to one accepted tap per 1000 ms, so a double tap cannot save
-        // twice or cancel twice.
-        compositeDisposable.add(view.findViewById<View>(R.id.top_bar_up_back_ac_ib)!!.clicks()
+    }
+
+    /**
+     * Runs the action for at most one tap per 1000 ms on this view, so a double tap cannot save
+     * twice or cancel twice.
+     */
+    private fun View.onThrottledTap(action: () -> Unit) {
+        clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { cancel() })
-        compositeDisposable.add(view.findViewById<View>(R.id.crop_to_save_ac_btn)!!.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { cropAndSave(imageView, view.findViewById(R.id.avatar_crop_frame_view)!!) })
+            .subscribe { action() }
+            .addToDisposables()
+    }
+
+    /** Ends a chain by handing its subscription to the fragment's compositeDisposable. */
+    private fun Disposable.addToDisposables() {
+        compositeDisposable.add(this)
     }
 
     /**
@@ -115,13 +137,14 @@
         val cropped = cropToFrame(imageView, frame)
         val target = File(requireContext().externalCacheDir ?: requireContext().cacheDir,
             "${System.currentTimeMillis()}_$croppedName.png")
-        compositeDisposable.add(Single.fromCallable { save(cropped, target) }
+        Single.fromCallable { save(cropped, target) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                receiver.doneImageCrop(LocalImage(file.toUri(), cropped.width, cropped.height, file.length(), "cache",
-                    file.name, file.extension, "image/png"))
-            }, { it.printStackTrace() }))
+            .subscribe(
+                { file -> receiver.doneImageCrop(savedImage(file, cropped)) },
+                { it.printStackTrace() }
+            )
+            .addToDisposables()
     }
 
     /** What the frame shows of the image as the user zoomed and moved it, drawn the size the frame is on screen. */
@@ -129,13 +152,14 @@
         // The bitmap has the frame's on-screen size; for example, a 900 by 900 pixel frame gives a
         // 900 by 900 image.
         val cropped = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cropped)
         // left and top are relative to each view's parent, so this offset is right when both views
         // share a parent. Example: image view at left 0 and frame at left 90 gives a shift of -90,
         // putting the pixel under the frame's left edge at x 0.
-        canvas.translate((imageView.left - frame.left).toFloat(), (imageView.top - frame.top).toFloat())
-        imageView.draw(canvas)
-        return cropped
+        val shiftX = (imageView.left - frame.left).toFloat()
+        val shiftY = (imageView.top - frame.top).toFloat()
+        return cropped.applyCanvas {
+            withTranslation(shiftX, shiftY) { imageView.draw(this) }
+        }
     }
 
     private fun save(bitmap: Bitmap, file: File): File {
@@ -145,4 +169,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The saved PNG as the receiver takes it, with the size of the bitmap it was written from. */
+    private fun savedImage(file: File, cropped: Bitmap): LocalImage =
+        LocalImage(file.toUri(), cropped.width, cropped.height, file.length(), "cache",
+            file.name, file.extension, "image/png")
 }
